The suggestion search only runs one second after the last keystroke, even when the user presses the keyboard's search or enter key to say they are done typing. The search should start at once when that key is pressed, and the keyboard should close so the results are not hidden behind it. Searching by waiting for the typing pause must keep working as it does today.

Today the search field has only a TextWatcher. Every change cancels the in-flight list requests with ajaxList.cancelAllRequests(true), removes runnableSync from mSyncHandler, and queues TRIGGER_SEARCH with sendEmptyMessageDelayed using SEARCH_TRIGGER_DELAY_IN_MS. Nothing listens for the keyboard's action key. A user who types "pizza" and presses search still waits out the full debounce. On a plain text field the enter key may also insert a newline or do nothing, and the soft keyboard stays up over the list.

I want an OnEditorActionListener on mSearchEditText that starts the same search right away. The handler's TRIGGER_SEARCH path already does what a search needs: it shows the loading text, empties the list so the next reply rebuilds it whatever its count, and posts runnableSync. So the listener does not fetch anything itself. It repeats the watcher's preparation, cancelling requests and removing runnableSync, then drops any pending delayed TRIGGER_SEARCH and sends the message with no delay. Calling refreshList directly would skip the list clearing and would leave the polling loop unrestarted, so going through handlerSearch is the consistent choice.

Removing runnableSync before triggering matters. handleMessage posts runnableSync, and runnableSync reposts itself every 10 seconds. If a poll were already scheduled, for example when search is pressed without typing first, skipping the removal would leave two loops polling side by side. Removing the pending TRIGGER_SEARCH matters too. Without it, a delayed search would fire a second fetch after the immediate one.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since the field's imeOptions probably decide which one the keyboard sends. It also accepts a hardware or soft enter key, which arrives with a non-null KeyEvent. Enter can be delivered for both key-down and key-up. Only ACTION_DOWN triggers the search, but key-up is still consumed so no newline is inserted. Any other action returns false and keeps the default behaviour. After triggering, the listener hides the keyboard through InputMethodManager, guarding against a null service. This needs the KeyEvent, EditorInfo and InputMethodManager imports.

Example: keys at 0 ms and 300 ms with no action key fire one search at 1300 ms, as before. With the same keys and search pressed at 500 ms, the delayed message is removed and the search runs on the next main-loop pass. That is one fetch instead of one at 1300 ms, and no second fetch follows. Pressing search with unchanged text clears the list and refetches immediately while keeping a single polling loop. A test should pin down three things: only one TRIGGER_SEARCH is ever pending after the key, enter's key-up does not trigger a second search, and unrelated action ids return false.

@@ -22,9 +22,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -164,6 +167,39 @@
 				@Override
 				public void onTextChanged(CharSequence charText, int start,
 						int before, int count) {}
+			});
+			
+			// The keyboard's search, done or enter key runs the search at once instead of waiting
+			// for the typing pause, and hides the keyboard.
+			mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					
+					if (actionId != EditorInfo.IME_ACTION_SEARCH
+							&& actionId != EditorInfo.IME_ACTION_DONE
+							&& !isEnterKey) {
+						return false;
+					}
+					
+					// Enter's key-up is consumed too, but only its key-down starts the search.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					
+					ajaxList.cancelAllRequests(true);
+					mSyncHandler.removeCallbacks(runnableSync);
+					
+					handlerSearch.removeMessages(TRIGGER_SEARCH);
+					handlerSearch.sendEmptyMessage(TRIGGER_SEARCH);
+					
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
 			});
 			
 			// Built here, after the adapter exists, but getView reads it only once rows arrive
